Pictures in article texts are shown at their full pixel size. A picture wider than the text view runs past its right edge and is cut off, so wide photos and banners are only partly visible. Each picture should instead fit the width available for text, keeping its proportions, while smaller pictures keep their own size. The grey placeholder shown while a picture loads should obey the same limit in a very narrow view. If the view has not been laid out yet and has no width, pictures should keep their natural size as they do now.

When a download finishes, the runnable posted to the text view wraps the bitmap in a BitmapDrawable. It then sets that drawable's bounds, and the URLDrawable wrapper's bounds, to exactly bitmap.getWidth() by bitmap.getHeight(). The wrapper's bounds decide how much room the layout leaves for the image span. The inner drawable's bounds decide what is painted. Nothing compares either size with the TextView's width. A picture wider than the text area therefore gets a span wider than the line, and the part past the right edge is clipped. Article images from the web are often much wider than a phone screen, so this is the usual case, not a corner case.

The fix is to work out a display size before setting both bounds. I want one small helper that takes a width and a height and returns the size to use. It measures the room as the view's width minus getTotalPaddingLeft and getTotalPaddingRight, which is the width the layout actually breaks lines at. If the picture is no wider than that, it returns the size unchanged. Otherwise it returns the available width and the height scaled by the same factor. BitmapDrawable stretches its bitmap to its bounds when drawing. So I only need to change the bounds, not decode a smaller bitmap or create a scaled copy.

I considered scaling the bitmap itself on the background thread with createScaledBitmap. That would save memory, but the loading thread cannot safely read the view's width. The width can also change between the download and the post. Computing the size inside the posted runnable reads getWidth on the UI thread, right before setText relayouts the text. That keeps the measurement and the relayout consistent.

The view may have no width yet. getDrawable is probably called from Html.fromHtml while the activity sets up its content, before the first layout. If the view is still unmeasured when a fast download's post runs, getWidth returns 0. The helper treats any available width of zero or less as unknown and keeps the natural size, which is today's behaviour. Upscaling small pictures is not wanted either, so the comparison is strictly "wider than the room". The scaled height is rounded and kept at least 1 so that a very flat banner does not collapse to an empty span.

For example, take a TextView 720 pixels wide with 20 pixels of padding on each side, which leaves 680. A 1360 by 900 bitmap gets bounds of 1360 by 900 today. With the helper it gets 680 by 450 on both the wrapper and the inner drawable. A 400 by 300 bitmap keeps 400 by 300 in both versions. In an unlaid view with width 0, the 1360 by 900 bitmap still gets 1360 by 900, exactly as now.

The placeholder has the same weakness on a small scale. It is fixed at PLACEHOLDER_SIZE square, so a view narrower than 100 pixels of text room would overflow too. I run the placeholder size through the same helper. It stays square, because both sides scale by the same factor. In practice it almost always stays 100 by 100, because the view is usually unmeasured at that moment. The comment on PLACEHOLDER_SIZE and the class comment need updating to say that pictures and the placeholder are shrunk to the text width. The Chinese comment on the setText call still holds, since the relayout now follows the fitted size.

Callers keep the same API. The constructor and the URLDrawable type are unchanged, so the article activity and the test that casts to URLImageParser.URLDrawable still compile. The only changes callers can observe are the bounds of the wrapper and its inner drawable for pictures, or a placeholder, wider than the view's text room, and that is the point of the task.

A test should pin down three things. A wide bitmap gets bounds equal to the available width, with the height scaled proportionally, on both the wrapper and its inner drawable. A narrow bitmap keeps its exact size. A view of width zero leaves sizes untouched.

@@ -25,11 +25,14 @@
 /**
  * Pictures of an HTML text: each img gets a placeholder at once; the picture is loaded from its
  * URL in the background, put in the placeholder's place and the TextView is laid out again.
+ * Pictures wider than the room for text are shown scaled down to that width, keeping their
+ * proportions, so they are not cut off at the right edge.
  */
 public class URLImageParser implements Html.ImageGetter {
 
     /**
-     * Side in pixels of the square grey placeholder, used before the real size is known.
+     * Side in pixels of the square grey placeholder, used before the real size is known. Like a
+     * picture, it is shrunk when the TextView has less room than this.
      */
     private static final int PLACEHOLDER_SIZE = 100;
 
@@ -45,10 +48,11 @@
     public Drawable getDrawable(final String source) {
         final URLDrawable urlDrawable = new URLDrawable();
         urlDrawable.drawable = new ColorDrawable(context.getResources().getColor(R.color.line));
-        urlDrawable.drawable.setBounds(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+        int[] placeholder = fitToWidth(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+        urlDrawable.drawable.setBounds(0, 0, placeholder[0], placeholder[1]);
         // Both the inner drawable and the wrapper need bounds: the wrapper's bounds set the space
         // the text leaves, and the inner one's set what is painted.
-        urlDrawable.setBounds(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+        urlDrawable.setBounds(0, 0, placeholder[0], placeholder[1]);
         // Each img starts its own thread, so a text with many pictures starts as many downloads at
         // once.
         new Thread(new Runnable() {
@@ -65,9 +69,11 @@
                     @Override
                     public void run() {
                         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        // Measured here on the UI thread, right before the text is laid out again.
+                        int[] size = fitToWidth(bitmap.getWidth(), bitmap.getHeight());
+                        drawable.setBounds(0, 0, size[0], size[1]);
                         urlDrawable.drawable = drawable;
-                        urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        urlDrawable.setBounds(0, 0, size[0], size[1]);
                         // 重新设置文字, 让TextView按图片的大小重新排版
                         textView.setText(textView.getText());
                     }
@@ -75,6 +81,21 @@
             }
         }).start();
         return urlDrawable;
+    }
+
+    /**
+     * Size at which something of the given size is shown: when it is wider than the room between
+     * the TextView's paddings, it is scaled down to that room, keeping its aspect ratio. Smaller
+     * sizes, and every size while the TextView has no width yet, are kept as they are.
+     */
+    private int[] fitToWidth(int width, int height) {
+        int available = textView.getWidth() - textView.getTotalPaddingLeft()
+                - textView.getTotalPaddingRight();
+        if (available <= 0 || width <= available) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.max(1, Math.round(height * (float) available / width));
+        return new int[]{available, scaledHeight};
     }
 
     /**
